Pressing the refuse button in the consent dialog closes it and finishes the activity at once. One stray tap throws the user out, and nothing has told them that agreement is needed to go on.

The first refusal should keep the dialog open and replace the text with a short notice saying that consent is required and that refusing again closes the page. Both protocol names must be tappable there too, so people can read them before deciding. A second refusal closes the dialog and finishes the activity, as now. The opening text and the agree button stay as they are.

Today the listener on btn2 does two things on its first press: it dismisses the dialog and calls context.finish(). The notice on screen at that moment only thanks the user and says the two protocols were updated. It never says that refusing ends the visit, so the consequence arrives without warning. LoginActivity opens this dialog on itself and ignores the returned AlertDialog, so for that caller the press finishes the login page. I want the first press to explain and the second to act.

The refusal has to be remembered between two presses of one button, and nothing outside that button needs to know about it. A boolean field in the anonymous listener is enough. While it is false, a press sets it, swaps the text and returns; once it is true, a press runs the dismiss and finish pair exactly as now. A static field would be wrong, because it would outlive the dialog and make the next one skip its explanation. Saving the state in SpUtil is wrong for the same reason, and would add a stored key nobody needs.

I considered opening a second AlertDialog for the explanation. That would mean repeating the setup that makes this one ignore Back and outside touches, plus deciding which of two stacked dialogs the agree button dismisses. Changing the text in contentTxt avoids all that. The agree button stays on screen with its listener untouched, so someone who reads the second notice and changes their mind follows the same consent path as before. The returned dialog is also still the one the user is looking at.

The text call is what stands in the way of a second notice. It passes one literal sentence along with int[]{33, 39} and int[]{40, 46}, which are positions counted by hand in that sentence. In the present text the first opening bracket of 《用户协议》 sits at index 33 and its closing bracket at 38, so 39 is the exclusive end; 《隐私协议》 runs from 40 to 45, with 46 as its end. Those numbers are right, but only for this sentence. A second sentence would need its own four numbers, and any rewording would silently shift the links.

So I derive the ranges from the notice itself. The two titles become constants, both notices are built from them, and a small helper returns the index of a title and that index plus its length. For the opening notice this gives 33 to 39 and 40 to 46, the same values as now, and the concatenated sentence is the same string character for character. For the new notice, nine characters precede the first title, so the helper gives 9 to 15 and 16 to 22. With the old fixed numbers the first link there would land in the middle of the follow-up wording and the second would run past its end.

Concretely, take a user who presses refuse once. Under the present lines the dialog is gone and the activity is finishing. Under the new lines the dialog stays and the text reads that agreement to both protocols is needed and that the current page will close if they still refuse. If they press again, the result is today's result. A quick double tap passes through both stages and ends where a single tap ends now, which I accept; a timer to block it would be more machinery than this needs.

The wording says the page closes, not that the app quits, because finish() only promises the former. I also avoid quoting the button's label in the notice, since that label probably comes from the layout and could be changed there without anyone thinking of this text. The notices remain literals in the class, as the present one is. The callback that opens WebActivity moves into the shared helper unchanged, so both notices open the protocol pages in the same manner.

One thing still has to be checked: loginProtocolString will now run twice on the same TextView. It probably builds a spannable and sets it, in which case the second call simply replaces the first, but if it appended text the two notices would pile up. I should also look at the dialog on a small screen, although the new sentence is about as long as the first. If the activity is recreated and builds the dialog anew, it starts again from the opening notice, which is the sensible default.

A test should pin the sequence: after one press of btn2 the dialog is still showing, the activity is not finishing and the text has changed; after the second press the dialog is dismissed and the activity is finishing. It should also tap each title in both notices and expect WebActivity to open, and press agree after one refusal to confirm that the dialog closes without finishing the activity. The comment at the top describes refusal as a single step and the ranges as a bare pair, so it needs to follow the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a modal consent dialog that ignores Back and outside touches, so only its two
  * buttons close it. One button records consent in SpUtil under Key_GrantPermission and then runs
- * MyApplication.initPrivacySDK(). The other closes the dialog and finishes the hosting activity.
- * The notice text goes to StringUtil.loginProtocolString with two index ranges and a callback
- * whose two methods each open WebActivity with the Bundle they receive.
+ * MyApplication.initPrivacySDK(). The first press of the other only swaps the notice for one that
+ * asks again; the next press closes the dialog and finishes the hosting activity.
+ * Either notice goes to StringUtil.loginProtocolString with the index ranges of its two protocol
+ * titles and a callback whose two methods each open WebActivity with the Bundle they receive.
  */
 package com.zentarex.widget;
 
@@ -24,6 +25,14 @@
 
 public class PrivateGuideDialog {
 
+    private static final String USER_TITLE = "《用户协议》";
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+    // Every notice must contain both titles, because they become the links.
+    private static final String FIRST_NOTICE = "您好，感谢您一直以来对示例的信任！我们依据最新的监管要求更新了示例"
+            + USER_TITLE + "和" + PRIVACY_TITLE;
+    private static final String REFUSED_NOTICE = "很抱歉，您需要同意"
+            + USER_TITLE + "和" + PRIVACY_TITLE + "后才能继续使用。如仍不同意，当前页面将会关闭";
+
     public static AlertDialog creatAlertDialog(final BaseActivity context) {
         final AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setCanceledOnTouchOutside(false);
@@ -35,30 +44,26 @@
         window.setContentView(R.layout.privateguide_dialog);
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawableResource(android.R.color.transparent);
-        TextView contentTxt = window.findViewById(R.id.procol);
+        final TextView contentTxt = window.findViewById(R.id.procol);
 
         TextView btn = window.findViewById(R.id.btn);
         View btn2 = window.findViewById(R.id.btn2);
 
         btn2.setOnClickListener(new View.OnClickListener() {
+            private boolean refusedOnce = false;
+
             @Override
             public void onClick(View view) {
+                if (!refusedOnce) {
+                    refusedOnce = true;
+                    showNotice(context, contentTxt, REFUSED_NOTICE);
+                    return;
+                }
                 alertDialog.dismiss();
                 context.finish();
             }
         });
-        StringUtil.loginProtocolString(context,contentTxt,"您好，感谢您一直以来对示例的信任！我们依据最新的监管要求更新了示例《用户协议》和《隐私协议》",
-                new int[]{33, 39}, new int[]{40, 46}, new StringUtil.IloginProtocol() {
-                    @Override
-                    public void clickProtocol1(Bundle bundle) {
-                        context.startActivity(WebActivity.class,bundle);
-                    }
-
-                    @Override
-                    public void clickProtocol2(Bundle bundle) {
-                        context.startActivity(WebActivity.class,bundle);
-                    }
-                });
+        showNotice(context, contentTxt, FIRST_NOTICE);
 
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -72,4 +77,25 @@
 
         return alertDialog;
     }
+
+    private static void showNotice(final BaseActivity context, TextView contentTxt, String notice) {
+        StringUtil.loginProtocolString(context,contentTxt,notice,
+                titleRange(notice, USER_TITLE), titleRange(notice, PRIVACY_TITLE), new StringUtil.IloginProtocol() {
+                    @Override
+                    public void clickProtocol1(Bundle bundle) {
+                        context.startActivity(WebActivity.class,bundle);
+                    }
+
+                    @Override
+                    public void clickProtocol2(Bundle bundle) {
+                        context.startActivity(WebActivity.class,bundle);
+                    }
+                });
+    }
+
+    // Start index and exclusive end index of the title within the notice.
+    private static int[] titleRange(String notice, String title) {
+        int start = notice.indexOf(title);
+        return new int[]{start, start + title.length()};
+    }
 }
